MeshBase.Context only carries a projection and a projector, but it is written as an old-style holder class. It repeats two private fields, a constructor that copies its arguments, and two getters, plus a comment promising that the values are only read. That is a lot of ceremony for a two-value carrier, and the comment is the only thing that says it is a plain value. It should be declared as the immutable value it is. Existing code that builds a Context and reads getProjection() or getProjector() must keep working unchanged.

MeshBase.Context exists to bundle two things a mesh needs while it builds: the Projection its outline and holes are given in, and the Projector that places points in the scene. As written, it is a static nested class with two private final fields. It has a constructor that assigns them and two getters that return them. It has no behaviour, and nothing changes after construction. The Javadoc on the constructor says as much: "Both values are kept as given and only read afterwards." That sentence is there because the shape of the class does not say it.

This is the pattern records were made for. A record with the components projection and projector declares the same two final fields, the same canonical constructor and read accessors in one line. It also states in the type itself that Context is a transparent, shallowly immutable carrier. Today a reader has to check every line of the class to learn that. With the record, the declaration makes it plain.

I have to keep the shape callers use today. The building model probably creates its context with new MeshBase.Context(projection, projector), and the extruded-mesh test does the same with a mercator projection and a ProjectionProjector. The record's canonical constructor has exactly that parameter order and those types, so both calls compile as they are. The public getters matter too. Subclasses such as the extruded mesh builder probably read context.getProjection() and context.getProjector() inside build. A record alone would only offer projection() and projector(), so I keep getProjection and getProjector as explicit methods that return the component fields. Nothing that compiles today stops compiling, and each getter returns the same object it returns now.

I considered two alternatives. The first was to leave the class and just mark it final. That says nothing about the values being a plain pair, and it keeps all the boilerplate. The second was to drop the getters and move every caller to the record accessors. That would reach into other files for a purely cosmetic rename and break any code I do not control. Keeping both names costs two short methods, and the record accessors become available for new code.

There are behaviour differences a caller could notice. A record gets component-based equals, hashCode and toString. Today two Contexts built from the same projection and projector compare unequal, because Object.equals is identity. After the change they compare equal. Take a as new Context(mercator, p) and b as new Context(mercator, p). Now a.equals(b) is false. Afterwards it is true, and both hash alike. toString changes from the default class-name-and-hash form to one listing projection and projector. I do not expect anything to depend on identity here, since contexts are made once per build and passed to setContext. Still, it is a real difference and belongs in the description.

The second difference is that a record is implicitly final, whereas the current class could be subclassed. I find it unlikely anyone extends Context, because it has nothing to override, but that still has to be checked across the program. The record's private fields are also final. That matches today, so nothing that assigned them could exist.

Records need Java 16 or newer. The code already relies on lambdas and generics, but that only implies 8. Before this lands I have to confirm the build's source and target level, and the desugaring setup if this ever runs on Android. The field comment in MeshBase warns that its Context is not Android's, which makes that platform worth checking. If the level is too low, this change is not possible and the class has to stay as is.

The documentation moves with the code. The class Javadoc keeps its description of what a Context is. It absorbs the constructor's sentence about values being kept as given, since there is no longer a hand-written constructor to carry it. It gains @param tags for the two components, which is how record components are documented. The getters get short comments saying they are the same as the record accessors, so nobody wonders which one to use. The other comments in the file stay accurate. The header still says the Context supplies the projection and projector, and the field comment still distinguishes MeshBase.Context from the platform's.

Nothing else in MeshBase needs to change. setContext still takes a Context, the protected context field keeps its type, and emit and MeshData are untouched. The nested record is implicitly static, so MeshBase.Context is referred to exactly as before.

For tests, I would pin down three things. First, new MeshBase.Context(x, y).getProjection() returns x, and getProjector() returns y. For the record, projection() and projector() return the same instances. Second, two contexts built from the same two objects are equal and share a hash code, since that is the new contract. Third, the existing extruded-mesh test that builds a context with the mercator projection and a ProjectionProjector should still pass unchanged. That shows the constructor and getters behave as before inside a real build.

Here is a concrete case. With p the ProjectionProjector built over mercator with 6378137 and 500000, new Context(mercator, p).getProjector() returns p both before and after the change. The only difference is that the same object can now also be reached as projector().

@@ -84,24 +84,23 @@
 
     /**
      * Where the mesh is built: the projection its outline is given in, and the projector that
-     * places points in the scene.
+     * places points in the scene. Both values are kept as given and only read afterwards; two
+     * contexts with the same projection and projector are equal.
+     *
+     * @param projection the projection the outline and holes are given in
+     * @param projector  the projector that places points in the scene
      */
-    public static class Context {
-        private final Projection projection;
-        private final Projector projector;
-
+    public record Context(Projection projection, Projector projector) {
         /**
-         * Both values are kept as given and only read afterwards.
+         * Same as {@link #projection()}, under the bean-style name.
          */
-        public Context(Projection projection, Projector projector) {
-            this.projection = projection;
-            this.projector = projector;
-        }
-
         public Projection getProjection() {
             return projection;
         }
 
+        /**
+         * Same as {@link #projector()}, under the bean-style name.
+         */
         public Projector getProjector() {
             return projector;
         }
